The key store lookup decides between the debug and release key stores by comparing the environment name exactly against lowercase "debug". Any other spelling, such as "Debug" or "debug " with a stray space, silently queries the release key store, so a debug build can check the wrong signing configuration without any sign of it. The match should ignore case and surrounding whitespace. The supported environment names and their key store types should also be available to callers as shared values, so they stop relying on string literals that can drift.

Today getKeyStoreStatus picks the key store type inline. It starts at 1 and switches to 2 only when "debug".equals(env) holds. The comment explains why the constant sits on the left: a null env falls through to type 1 instead of throwing. The comparison is exact, though. Case and whitespace count, and any mismatch quietly becomes the release type. Nothing is logged or thrown for a near miss, because from the code's point of view there is no miss. Every string that is not exactly "debug" is treated as release.

The controller passes env straight through, probably from a UI selection or a saved setting. That value is not guaranteed to be lowercase and trimmed. If a label is capitalised somewhere, or a value is read back from a config file with trailing whitespace, the debug key store is never consulted. The failure shows up later as a signing mismatch on the server side, far from its real cause.

I want one place that maps an environment name to a key store type. It should normalise the name before comparing, and the mapping should be reachable outside getKeyStoreStatus. I plan a public static method, keyStoreTypeOf(String env), that returns KEY_STORE_TYPE_DEBUG or KEY_STORE_TYPE_RELEASE. Next to it go public constants ENV_DEBUG and ENV_RELEASE for the names. getKeyStoreStatus then calls the helper and passes the result to Network.getKeyStoreStatus exactly as before. Making the helper static and public lets the controller, or a test, check the mapping without building a LoginInfo or touching the network. The named constants give the UI something to compare against instead of repeating "debug" and "release" by hand.

I considered rejecting unknown names with an exception instead of defaulting to release. That would change what callers get today: any current caller passing an empty string or something else would start failing. The existing comment says outright that other values give 1, so I keep that default. I also considered an enum for the environments. It would force a signature change on getKeyStoreStatus, and env is a String in the caller, so the change would ripple outward for little gain. String constants keep the public signature identical.

Normalisation means env.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i under some locales. "DEBUG" has no I, but matching in a locale-neutral way is the right habit for protocol-like identifiers, and it costs one import. A null env is checked before trimming and returns the release type, so the null-safety the old comment describes is kept. That comment goes away with the inline logic it describes, and the helper's own doc states the null and unknown cases instead.

Some examples. With env = "debug", the current code sends type 2, and the new code normalises to "debug" and also sends 2. With env = "Debug", the current code sends 1 because equals is case-sensitive; the new code lowercases to "debug" and sends 2. With env = " debug ", the current code sends 1 and the new code trims and sends 2. With env = null, both send 1. With env = "release" or "", both send 1. The only behaviour that changes is the one the task asks for: case and whitespace variants of debug now reach the debug key store.

Nothing else in the class has to change. The cookie creation, the log line and the JSON parsing in getKeyStoreStatus stay as they are, and the other four methods never look at env. The type values 1 and 2 are unchanged, so the request the server receives for an exact "debug" or "release" is byte-for-byte the same. I add a short doc comment on getKeyStoreStatus pointing to the helper, so the matching rule is discoverable from the method callers actually use.

A test should call keyStoreTypeOf directly. It should expect 2 for "debug", "Debug", "DEBUG" and " debug\t", and 1 for null, "", "release", "Release" and an arbitrary word like "staging". It should also check that ENV_DEBUG maps to KEY_STORE_TYPE_DEBUG and ENV_RELEASE maps to KEY_STORE_TYPE_RELEASE, so the constants and the mapping cannot drift apart. Running that test under a Turkish default locale would confirm that the Locale.ROOT choice holds.

@@ -18,8 +18,21 @@
 import com.tencent.tmf.utils.TmfLog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class BuildConfigModel {
+
+    /** Environment name that selects the debug key store. */
+    public static final String ENV_DEBUG = "debug";
+
+    /** Environment name that selects the release key store. */
+    public static final String ENV_RELEASE = "release";
+
+    /** Key store type sent for the release environment and for any unrecognised environment. */
+    public static final int KEY_STORE_TYPE_RELEASE = 1;
+
+    /** Key store type sent for the debug environment. */
+    public static final int KEY_STORE_TYPE_DEBUG = 2;
 
 
     public BranchStatus getBranchStatus(LoginInfo loginInfo, String baseUrl, String appIdentityId, String appid, String pipLineId) throws IOException {
@@ -51,15 +64,13 @@
         return JSON.parseObject(commitStatus, CommitStatus.class);
     }
 
+    /**
+     * Queries the key store for the given environment. The environment name is matched as
+     * described on keyStoreTypeOf; anything other than debug queries the release key store.
+     */
     public KeyStoreStatus getKeyStoreStatus(LoginInfo loginInfo, String baseUrl, String appIdentityId, String appid, String env) throws IOException {
         String cookie = Network.createCookie(loginInfo, appIdentityId, appid);
-        // "debug" environment queries key store type 2, everything else type 1
-        int type = 1;
-        // The constant is on the left, so a null env gives false and type 1 instead of a
-        // NullPointerException. "release" or any other value also gives 1.
-        if ("debug".equals(env)) {
-            type = 2;
-        }
+        int type = keyStoreTypeOf(env);
         String keyStoreStatus = Network.getKeyStoreStatus(baseUrl, cookie, appid, appIdentityId, type);
         TmfLog.red("keyStoreStatus:" + keyStoreStatus);
 
@@ -77,4 +88,20 @@
         return JSON.parseObject(buildCommitResult, BuildCommitResult.class);
 
     }
+
+    /**
+     * Maps an environment name to the key store type the server expects. The name is compared
+     * after trimming and ignoring case, so "debug", "Debug" and " DEBUG " all select the debug
+     * key store. A null, empty or unrecognised name selects the release key store.
+     */
+    public static int keyStoreTypeOf(String env) {
+        if (env == null) {
+            return KEY_STORE_TYPE_RELEASE;
+        }
+        String normalized = env.trim().toLowerCase(Locale.ROOT);
+        if (ENV_DEBUG.equals(normalized)) {
+            return KEY_STORE_TYPE_DEBUG;
+        }
+        return KEY_STORE_TYPE_RELEASE;
+    }
 }
